The person page can only reload its profile by blanking itself. Every load first sets the view state to INVISIBLE, and a failed or empty answer turns it to the error state 1. A profile that is already on screen therefore disappears while it reloads, and one bad answer replaces it with the error view. We want a way to refresh a page that is already showing a profile without hiding it. It should expose whether a refresh is under way, so the layout can show a small indicator. Repeated refresh requests during one reload should be ignored. First loads and retry should keep their current behaviour.

Today `loadPersonInfo` is the only way to fetch the profile, and `retry` simply calls it. Its first act is `viewState.set(View.INVISIBLE)`, which hides whatever the page was showing. After that, `onError` sets the state to 1, and so does `onSuccess` when the bean is null. Only a non-null bean brings the state back to 0, stores it in `personInfo` and derives `followed` from `getFollowStatus() == 1`. That suits a first load and an error-screen retry. For a page that already shows a profile it is a poor fit: a reload blanks the profile, and a single transient failure throws away good data and puts up the error view.

What is missing is a second way in that keeps the shown profile. `retry()` and `loadPersonInfo()` are already called from elsewhere in the program: the binding calls `vm.retry()`, and the activity calls `viewModel.loadPersonInfo()`. I don't want to change what those calls do, so the new behaviour goes behind a new public `refresh()` method.

I could add a boolean parameter to `loadPersonInfo` instead. That would break the activity's no-argument call, or it would need an overload whose meaning is hidden in a flag at every call site. A separately named entry point is clearer. Both public methods then share one private request routine, `requestPersonInfo(boolean keepShown)`. `loadPersonInfo` keeps its `viewState.set(View.INVISIBLE)` and calls the routine with false, so its observable behaviour stays as it is now.

Inside the routine, the only difference made by `keepShown` is how a bad answer is handled. With false, `onError` and the null branch of `onSuccess` set the state to 1, exactly as now. With true, they leave `viewState` and `personInfo` alone and only clear the new indicator. A non-null bean is handled the same way in both cases: state 0, store the bean, set `followed` from the follow status. On a refresh the indicator is cleared first.

For the indicator I add a public `ObservableBoolean refreshing`, in line with the other observable fields the binding already reads. `refresh()` sets it to true before it sends the request. Every answer to a keep-shown request sets it back to false, whether that answer is an error, a null bean or a real bean. Apart from that clearing, the routine never touches it on the non-refresh path, so a plain load cannot leave it stuck.

`refresh()` falls back to a full load when nothing is on screen. If `viewState.get()` is not 0, or `personInfo.get()` is null, it calls `loadPersonInfo()` and returns. In that case the page is either still loading, showing the error state, or has never shown a profile, and keeping the current content would mean keeping a blank or an error view. The same test covers the state where a full load is in flight: the state is INVISIBLE, which is not 0, so refresh does not add a keep-shown request on top of it.

The repeat guard is simple. If `refreshing.get()` is already true, `refresh()` returns without doing anything. Pull-to-refresh gestures and repeated taps therefore collapse into one request. I do not extend the guard to `loadPersonInfo`, because the task keeps first loads and retry as they are.

One interleaving needs thought: a refresh is pending and then `loadPersonInfo` runs. The full load sets the state to INVISIBLE. If the refresh answer arrives first and is an error, keep-shown leaves the state at INVISIBLE and clears `refreshing`, and the full load then decides the outcome. If that refresh answer is a bean, it shows it and sets state 0, which is right because the data is fresh. If the full load fails first and sets the state to 1, a later failed refresh leaves it at 1, which is also right. `refreshing` is cleared in every case, because only the refresh callback clears it and that callback always runs once.

The follow state needs no new handling. A successful refresh sets `followed` from the bean, just as a load does, so a follow made from another screen shows up after a refresh. A failed refresh leaves `followed` as it was. The follow flow in `onFollowClick` reads `personInfo.get()` and `followed.get()`. Because a failed refresh no longer hides the bean, the follow button keeps working after a refresh error, where today it would sit on the error screen.

An example with the current lines: a profile is shown with follow status 1, and the page reloads through `loadPersonInfo` or `retry` while the network is down. `viewState` goes 0 → INVISIBLE → 1, the error view replaces the profile, and `followed` stays true but is off screen. With `refresh()` in the same situation, `viewState` stays 0 throughout and `refreshing` goes false → true → false. The bean stays in `personInfo` and the profile never disappears. If instead the network works and returns the same user with follow status 0, both paths end with state 0, the new bean shown and `followed` false. The refresh path simply never passes through INVISIBLE.

Other places need a little care. The header comment describes the three view states and must now also say that a refresh keeps the shown profile at state 0 and reports itself through `refreshing`. The new field gets a short doc comment in the same style as the `tabIndex` one. The tab code and the follow code stay untouched. The layout still has to bind `refreshing` and call `refresh()` from its refresh gesture. That probably belongs in the binding and the activity later; it is not needed for this class to compile or behave.

A test should fix the following cases. `refresh()` with no profile behaves exactly like `loadPersonInfo()`, ending in state 1 on error. `refresh()` with a shown profile and a failing repository keeps state 0, keeps the same bean in `personInfo` and ends with `refreshing` false. A null bean on refresh does the same. A second `refresh()` while one is pending makes no second repository call. A successful refresh replaces the bean and recomputes `followed`. `retry()` still moves the state from 0 through INVISIBLE to 1 on failure.

@@ -2,7 +2,9 @@
  * Backs a person page: it loads the person's profile, tracks whether the current user follows
  * them, and switches between two tabs. The view state is INVISIBLE while loading, 1 when loading
  * fails or returns nothing, and 0 once a profile is shown. Following requires a login and a loaded
- * profile, and the local flag changes only after the server accepts the request.
+ * profile, and the local flag changes only after the server accepts the request. A refresh keeps
+ * an already shown profile on screen: the view state stays 0 while it reloads and when the reload
+ * fails or returns nothing, and the refreshing flag is true until the reload answers.
  */
 package com.ralnevan.android.module.mirino.vm;
 
@@ -41,6 +43,12 @@
     public ObservableInt tabIndex = new ObservableInt(100);
 
     public ObservableInt viewState = new ObservableInt(View.INVISIBLE);
+
+    /**
+     * True while a refresh started by {@link #refresh()} is waiting for its answer. Unlike
+     * {@link #loadPersonInfo()}, a refresh does not hide a profile that is already shown.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public ObservableField<MiriNoPersonBean> personInfo = new ObservableField<>();
 
@@ -101,18 +109,51 @@
         loadPersonInfo();
     }
 
+    /**
+     * Reloads the profile while keeping the current one on screen. With no profile shown yet it
+     * behaves like {@link #loadPersonInfo()}. A call while a refresh is still running is ignored.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        if (viewState.get() != 0 || personInfo.get() == null) {
+            loadPersonInfo();
+            return;
+        }
+        refreshing.set(true);
+        requestPersonInfo(true);
+    }
+
     public void loadPersonInfo() {
         viewState.set(View.INVISIBLE);
+        requestPersonInfo(false);
+    }
+
+    /**
+     * When keepShown is true a failed or empty answer leaves the shown profile and the view state
+     * as they are instead of switching to the error state, and only clears refreshing.
+     */
+    private void requestPersonInfo(boolean keepShown) {
         repository.loadPersonInfo(new ResultCallback<MiriNoPersonBean, ErrorMessage>() {
             @Override
             public void onError(ErrorMessage errorMessage) {
+                if (keepShown) {
+                    refreshing.set(false);
+                    return;
+                }
                 viewState.set(1);
             }
 
             @Override
             public void onSuccess(MiriNoPersonBean miriNoPersonBean) {
+                if (keepShown) {
+                    refreshing.set(false);
+                }
                 if (miriNoPersonBean == null) {
-                    viewState.set(1);
+                    if (!keepShown) {
+                        viewState.set(1);
+                    }
                     return;
                 }
                 viewState.set(0);
